The title bar of the web page dialog offers two icons that do the same thing: both close the dialog. A user who follows a link inside the page therefore cannot return to the page before it without losing the dialog.

Let callers pass `isBackInPage` as `"1"` so that the left icon returns to the previously visited page, treating repeated entries for one address as a single page, and closes the dialog only on the first. This must also work when the first page is an HTML string, and the bar title should follow unless `webTitle` is given. Without the setting, nothing changes.

In `initViewData` the left and right icons each get a listener whose whole body is `WebViewWindowManager.closeDialog()`. The left icon is explicitly made visible just before that, so the bar always spends two controls on one action. Nothing in either listener looks at the WebView, which means that however many pages the user has opened inside it, a tap on either side ends the dialog.

The WebView already keeps a back and forward list, so the information needed for a better left icon exists. What is missing is a decision between stepping back and closing. I put that decision in one private method, `stepBackInPage`, which returns true when it has moved to an earlier page and false when the caller should close. The left listener then closes only on false, and the right listener keeps its unconditional close, so there is always a way out in one tap.

I make this opt-in. Some hosts probably rely on the left icon ending the dialog, for instance on a notice with a single link, and silently changing that would surprise them. The settings already arrive as strings in `paramHash`, and `isShowTitleBar` is read as `"1".equals(...)`, so `isBackInPage` follows the same form. A missing key gives false, as does any value other than exactly `"1"`, and no exception is possible from reading it.

The field that holds the setting needs some care. The comment next to the neighbouring fields says that an initializer runs after the super constructor returns, while `initData` assigns its values earlier. If I wrote `= false` on the new field, the value read from the map would be wiped before anyone taps the icon. So `mIsBackInPage` is declared without an initializer, and its comment says why, because adding one later would look harmless and would break the option.

Take an example with `webUrl` set, `isBackInPage` at `"1"`, and a user who has gone from page A to page B. The list holds A at index 0 and B at index 1, with 1 as the current index. Today the left icon closes the dialog at this point. With the new listener, the search finds index 0, the WebView is asked to move by 0 - 1 = -1, and the dialog stays open. A second tap on A finds nothing earlier and closes it.

I considered calling the WebView's plain `goBack` behind `canGoBack`. That is shorter, but it treats every entry as a page. When the same address ends up in the list twice in a row, a tap would move between two identical entries and the icon would seem dead. `findPreviousPage` walks back to the nearest entry whose URL differs from the current one. For a list of A, B, B with the current index at 2, it returns 0 and the move is -2.

That choice has a cost I accept. A site that serves several steps under one unchanged address is treated as a single page, so the icon leaves all of those steps together. If every earlier entry has the current address, the search returns -1 and the dialog closes. An empty list has a current index of -1, and that also ends in a close, which is what the icon does today.

The HTML string case needs separate treatment. When `mWebUrl` is empty, the page comes from `loadDataWithBaseURL` with a null base URL and a null history URL, and such an entry is recorded as `about:blank`. Going back to it through the history probably yields an empty page on some platform versions. Since `mWebContent` is still held by the view, rendering it again is the dependable route, so I move that call into `loadWebContent` and use it for both the first load and the return.

Rendering again has a side effect: it appends an entry instead of moving back. Starting from the content at index 0 and a linked page A at index 1, the list becomes content, A, content. The next tap on the left icon would then go to A, and the user would circle between the two for ever. The content is the first page again, so the older entries have to go, which is what `clearHistory` is for.

`clearHistory` keeps the current entry, so calling it straight after starting the load would keep A. I set `mIsClearHistoryPending` when the content is rendered again and clear the history in `onPageFinished`, after the timeout and the spinner have been dealt with as before. While the flag is set, `stepBackInPage` returns false: the user is already heading to the first page, so a further tap closes the dialog instead of acting on a stale list.

One timing case remains. If A is still loading when the user taps, its own finish callback could arrive first and use up the flag, leaving A behind the content. The next tap then finds the content's predecessor at index 0, renders the content once more and clears the list properly. That costs one extra tap and never traps the user, so I do not think matching callbacks to loads is worth the extra state.

The bar title has to follow the move. At present `onReceivedTitle` sets it only when `mWebTitle` is empty, and I cannot count on that callback firing for every step through history. The history entry stores its title, so the step method reads it before moving and shows it, using an empty string if the entry has none. The rule about `mWebTitle` now serves two callers, so it moves into `showPageTitle`, and a fixed title such as "Notice" still wins in both.

For callers, the effect is confined to the new key. `KLWViewFactory` constructs the view with the same four arguments and reads the page height and width, and `KLWDialogManager` calls `upDataPage` on the bridge; none of that needs to change. How that refresh behaves on an inner page is probably a plain reload, which should be checked once with the option on. When the title bar is hidden, the option has no visible effect, because the icon is not there to tap.

A test should pin down the default first: without the key, or with it at `"0"`, a tap on the left icon closes the dialog even after the user has followed a link. With `"1"`, it should cover A to B and back, then a close from A; a repeated address; and the HTML string followed by a link, where the string must reappear and the next tap must close. It should also check the title with and without `webTitle`, and that the right icon closes from any page.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,16 @@
     private String mWebUrl, mWebContent, mNextParam;
     private String mWebTitle;//web title
     private boolean mIsShowTitleBar;//是否显示title bar
+    /**
+     * True when isBackInPage is "1": the left icon steps back through the visited pages before it
+     * closes the dialog. It has no initializer, so the value set by initData survives construction.
+     */
+    private boolean mIsBackInPage;
+    /**
+     * True from the moment webContent is rendered again until a page finishes loading, when the
+     * entries before the current one are dropped from the history.
+     */
+    private boolean mIsClearHistoryPending;
     private int mWebType;//web界面类型
     /**
      * Its initializer runs after the super constructor returns, so the true that initData may set
@@ -102,6 +113,7 @@
             mWebContent = paramHash.get("webContent");
             mNextParam = paramHash.get("nextParam");
             mIsShowTitleBar = "1".equals(paramHash.get("isShowTitleBar"));
+            mIsBackInPage = "1".equals(paramHash.get("isBackInPage"));
             mWebType = Integer.parseInt(paramHash.get("webType"));
             String webHeight = paramHash.get("webHeight");
             String webWidth = paramHash.get("webWidth");
@@ -134,7 +146,8 @@
         }
         KLWTitleBarView.setLeftIconVisibility(android.view.View.VISIBLE);
 
-        // Both icons are wired again to close the dialog, replacing the listeners set in init.
+        // Both icons are wired again, replacing the listeners set in init. The right icon always
+        // closes the dialog; the left one does so unless isBackInPage lets it step back first.
         KLWTitleBarView.setOnClickRightIconListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -145,7 +158,9 @@
         KLWTitleBarView.setOnClickLeftIconListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                WebViewWindowManager.closeDialog();
+                if (!stepBackInPage()) {
+                    WebViewWindowManager.closeDialog();
+                }
             }
         });
 
@@ -251,6 +266,11 @@
                 // directly.
                 TimeoutHandler.removeCallbacksAndMessages(null);
                 KLWWaitingView.dismissprogress();
+                // The webContent rendered again is the first page, so nothing may lie behind it.
+                if (mIsClearHistoryPending) {
+                    mIsClearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -265,18 +285,79 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title fills the bar only when no webTitle was given.
-                if (TextUtils.isEmpty(mWebTitle)) {
-                    KLWTitleBarView.setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
         // Without webUrl, the webContent string is rendered as HTML with no base URL.
         if (!TextUtils.isEmpty(mWebUrl)) {
             mWebView.loadUrl(mWebUrl);
         } else {
-            mWebView.loadDataWithBaseURL(null, mWebContent, "text/html", "utf-8", null);
-        }
+            loadWebContent();
+        }
+    }
+
+    /**
+     * Renders the webContent string as HTML. With a null history URL, the page stands in the
+     * history as about:blank.
+     */
+    private void loadWebContent() {
+        mWebView.loadDataWithBaseURL(null, mWebContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The page's own title fills the bar only when no webTitle was given.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(mWebTitle)) {
+            KLWTitleBarView.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one, if isBackInPage allows it.
+     *
+     * @return false when there is no page to return to and the dialog should be closed instead
+     */
+    private boolean stepBackInPage() {
+        // While webContent is being rendered again, the user is already on the way to the first
+        // page and the history still holds the old entries.
+        if (!mIsBackInPage || mIsClearHistoryPending) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = findPreviousPage(history);
+        if (previousIndex < 0) {
+            return false;
+        }
+        String title = history.getItemAtIndex(previousIndex).getTitle();
+        if (previousIndex == 0 && TextUtils.isEmpty(mWebUrl)) {
+            // The first page came from webContent; its about:blank entry may not bring the HTML
+            // back, so the string is rendered again.
+            mIsClearHistoryPending = true;
+            loadWebContent();
+        } else {
+            mWebView.goBackOrForward(previousIndex - history.getCurrentIndex());
+        }
+        showPageTitle(title == null ? "" : title);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry whose URL differs from the current one, so that a
+     * page entered twice in a row counts once. Returns -1 when there is none.
+     */
+    private int findPreviousPage(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return -1;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initListener() {
